The collection list in edit mode only lets users tick rows one at a time. There is no way to tick or clear every row at once, to ask whether every row is ticked, or to get the ticked products. Each host has to walk the adapter's beans itself. The adapter should offer select-all, clear-all, an all-selected check and the current selection, so a "select all" control and a delete action can rely on it.

Today the adapter keeps the selection as a delete flag on each CollectListBean. The only code that changes that flag is the shared checkedChangeListener. It fires when the user taps a row's checkbox, sets the flag on the bean stored in the checkbox tag, and calls the DataChangeListener. setEdit only toggles the mode and rebinds the rows. Nothing touches the flags in bulk and only convert reads them back. A host that wants a "select all" checkbox or a "delete selected" button must loop over the data itself, flip flags, remember to rebind, and then rebuild the same selection logic again to find out what was picked. The host activity already calls the data-change callback directly after it builds the adapter, which suggests it recomputes the selection state by hand.

I want three public methods next to setEdit. The first sets every bean's delete flag to a given value, calls notifyDataSetChanged, and fires the DataChangeListener once. The second reports whether the list is non-empty and every bean is flagged. The third returns a new list of the flagged beans in list order. All three read from getData(), the library's accessor for the adapter's backing list, which is probably never null. Building the selection in a fresh ArrayList means a caller can remove those items from the adapter without changing a list it is iterating. That is the only reason for the new import.

I could tick every checkbox through the views and let checkedChangeListener do the work, but that would fire the callback once per visible row and would miss rows that are not bound. Setting the flags on the beans and rebinding is cleaner. convert already detaches the listener before setChecked in edit mode, so the rebind cannot trigger per-row callbacks or write stale flags. The host then gets exactly one notification per bulk change. Outside edit mode the checkboxes are hidden, so setting the flags only changes data, and setEdit(true) later shows them ticked.

The edge cases are the empty list and mixed selections. With no rows, isAllSelected returns false, so a "select all" control does not start out ticked on an empty screen. Selecting all on an empty list still fires the listener, which is harmless. Nothing existing changes. The constructor, setEdit, convert and the listener accessors behave as before. Callers that never use the new methods see no difference.

As an example, take three beans with delete flags false, true and false. Today the only way to learn anything is to iterate externally. After the change, isAllSelected returns false and getSelectedData returns a one-element list holding the second bean. Calling setAllSelected(true) flags all three, rebinds, and notifies once. isAllSelected then returns true and getSelectedData holds all three in order. setAllSelected(false) empties the selection. A test should pin down the single callback per bulk call, the empty-list result of isAllSelected, and that getSelectedData preserves order and returns a fresh list.

@@ -18,6 +18,7 @@
 import com.ixmerex.norrerix.bean.CollectListBean;
 import com.ixmerex.norrerix.ui.commodity.viewholder.CollectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListBean,CollectHolder> {
@@ -52,6 +53,48 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and notifies the DataChangeListener a single time.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectListBean bean : getData()) {
+            bean.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        if (dataChangeListener != null){
+            dataChangeListener.onDataChangeListener();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        List<CollectListBean> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (CollectListBean bean : data) {
+            if (!bean.isDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked beans, in list order.
+     */
+    public List<CollectListBean> getSelectedData() {
+        List<CollectListBean> selected = new ArrayList<>();
+        for (CollectListBean bean : getData()) {
+            if (bean.isDelete()){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
